The merchant page shows the shop address but gives no way to copy it, so a user who wants to paste it into a chat or another app must retype it. A long press on the address row should copy the address and confirm this with a short message.

Today the address row only fills mTvAddress in showMerchantInfo, and the only interaction near it is the click on mIvAddress, which goes through onClick to the map chooser. setListener wires clicks for back, share, sign, comment, the address icon and the call icon, but it attaches nothing to mLayoutAddress itself. So the address text is display-only, even though it is probably the piece of shop info users most often want to reuse.

I will attach a long-click listener to mLayoutAddress in setListener, next to the other listeners, rather than making mTvAddress selectable in the layout. Selectable text would need a layout change and gives a fiddly selection handle, while a long press with a toast matches how the page already reports results through ToastUtils.showShort. The listener reads the address from merchantInfo instead of from the TextView, so it always copies the value the page loaded and never leftover placeholder text. The copy goes through the platform ClipboardManager with ClipData.newPlainText, which needs three new imports: ClipData, ClipboardManager and Context.

On edge cases, before the info loads merchantInfo is null, so the listener returns false and does nothing, just as address and share taps are ignored until then. An empty address returns false too, although showMerchantInfo hides the row in that case anyway. If the clipboard service is unavailable the listener also returns false without a toast. The map icon keeps its own click listener. A long press that starts on that icon is probably consumed by the clickable icon, so the copy most likely works from the text part of the row. The existing single-tap behaviour is unchanged.

For example, with a loaded shop whose address is "人民路 8 号", a long press on the row today does nothing. With the listener, the clipboard's primary clip becomes "人民路 8 号", the "地址已复制" toast appears, and the press is consumed. With merchantInfo still null, a long press does nothing in both versions. A test should pin down the clipboard content after a long press on a loaded page, and that nothing is copied before loading.

@@ -10,6 +10,9 @@
 package com.cn.ralvazo.jdy.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -246,6 +249,22 @@
         mTvComment.setOnClickListener(this);
         mIvAddress.setOnClickListener(this);
         mIvCall.setOnClickListener(this);
+        // A long press on the address row copies the loaded shop address so it can be pasted elsewhere.
+        mLayoutAddress.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (merchantInfo == null || TextUtils.isEmpty(merchantInfo.getShopAddress())) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboardManager == null) {
+                    return false;
+                }
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("address", merchantInfo.getShopAddress()));
+                ToastUtils.showShort("地址已复制");
+                return true;
+            }
+        });
         mLoadingView.setOnGlobalRetryListener(new OnGlobalRetryListener() {
             @Override
             public void onGlobalRetry() {
